The detail tests check that the favourite icon flips while the screen stays open. Nothing checks that a favourite is still shown when the venue's detail is opened again. A regression where the icon only mirrors local clicks would pass unnoticed. The wanted test should catch it.

Today the only favourite coverage is rowTapOpensDetailThatTogglesTheFavourite. It clicks tv_title_right twice on one ChangDetailActivity instance. After each click it checks titleIcon() and asks the server through getLike. That shows the server records the favourite and the icon follows the click. It does not show that a newly created detail reads the favourite state back when it opens. An activity that set the icon straight from the click and always started on R.drawable.unlike would still pass. The server check would pass too, because the request itself is sent correctly.

I want a separate test rather than a third toggle inside the existing one. That test is about the row-tap path and already ends with an empty favourites list. A focused case can open venue 1 directly with chang("1"), the same way the other direct-launch tests do, and state one thing clearly. Venue 1 is the 星光篮球馆 venue; the contact test relies on the same mapping when it looks for that name in getYue.

The flow logs in with the shared PHONE, launches the detail and waits for the right compound drawable to appear. The icon is set only after the favourite state comes back, so reading it earlier would be racy. It asserts unlike, clicks, and waits for the 收藏成功 toast. It then launches a second ChangDetailActivity for chang("1") and waits for the drawable again. Under a correct activity the second instance starts with R.drawable.like. Under the faulty behaviour described above it would start with R.drawable.unlike and the new assertion would fail. The first unlike assertion is safe: the existing test makes the same assumption with the same phone.

The header comment lists what the direct-launch tests check. I extend that sentence so it stays accurate, and no other part of the file needs to change.

@@ -3,8 +3,9 @@
  * the first row of the main list, checks the fields shown, then toggles the favourite twice. After
  * each toggle it checks both the title icon and what the server records for the phone. The other
  * tests open the detail directly with a venue taken from the server. They check that
- * recommendations appear for venue 1 and hide for venue 4, and that the contact button asks for a
- * login first, then books and dials.
+ * recommendations appear for venue 1 and hide for venue 4, that the contact button asks for a
+ * login first, then books and dials, and that a favourite set on venue 1 shows again when its
+ * detail is opened anew.
  */
 package com.velvodor.xdty;
 
@@ -122,4 +123,20 @@
         // for the phone names the venue.
         waitFor(() -> server.call("getYue", Map.of("phone", PHONE)).contains("星光篮球馆"));
     }
+
+    @Test
+    public void favouriteIsShownAgainWhenTheDetailReopens() {
+        login(PHONE, MD5.encrypt("Abc123"));
+        detail = launch(ChangDetailActivity.class, new Intent().putExtra(ChangDetailActivity.CHANG, chang("1")));
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title_right)).getCompoundDrawables()[2] != null);
+        assertEquals(R.drawable.unlike, titleIcon());
+        click(detail.findViewById(R.id.tv_title_right));
+        waitForToast("收藏成功");
+
+        // A fresh detail for the same venue has to read the favourite back from the server, so the
+        // icon starts filled instead of empty.
+        detail = launch(ChangDetailActivity.class, new Intent().putExtra(ChangDetailActivity.CHANG, chang("1")));
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title_right)).getCompoundDrawables()[2] != null);
+        assertEquals(R.drawable.like, titleIcon());
+    }
 }
